The job configuration controller gives no trace of what it does. Replies for the wrong job are ignored without a word. Status changes that arrive before the dialog exists are dropped. Server variables the configuration does not know are discarded. A dialog that cannot be shown stops the controller with no explanation. A variables reply that is handled after the controller has stopped still opens a dialog. When the dialog "does nothing", nobody can tell which of these happened. The controller should report these events through the standard logging facility. It should log variable names only, never values, and its behaviour must stay exactly as it is.

The controller is a small state machine driven by messages. `start` subscribes and asks the server for the job's variables. The anonymous subscriber filters `GetVariablesResponse` and `JobStatusChange` messages by job id and server and passes matching ones to the event thread. `handleVariableResponse` fills the model and builds the dialog on the first reply, and later replies only go to `model.latest`. `sendChangesToServer` collects differing values and sends them. Every one of these steps has a branch where something is quietly skipped, and none of them leaves a trace.

The quiet branches are easy to list from the code. A message for another job or server falls through the `if` with no `else`. A status change whose runnable finds `dialog == null` does nothing. In the first-response loop, a server variable that `model.vars.contains` does not find is skipped. The inline comment admits this, but at runtime nothing says which names were lost. When `dialog.isDisplayable()` is false, the controller calls `stop()`, and the dialog never appears. The user sees a menu action that apparently did nothing. In `sendChangesToServer`, an empty `updates` map is still sent, and that is easy to mistake for a lost edit.

There is one more case I want to surface rather than fix. `stop()` unsubscribes, sets `stopped`, and clears `model.loaded`. A runnable that `invokeLater` queued before `stop()` can still run afterwards. Because `loaded` is false again, `handleVariableResponse` treats that reply as a first response and builds a new dialog for a controller that already reports `isStopped()`. The job list creates a fresh controller whenever the cached one is stopped, so two dialogs for the same job could result. Changing that behaviour is outside this task. A warning at the point where it happens makes it diagnosable, and it keeps the current behaviour intact for anyone who relies on it.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. A `private final static Logger` is added next to the existing `onRampController` field, written in the same `final static` modifier order. Its name comes from the class. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other `java.util` imports.

Many messages name the job, so I add a small private helper that formats `model.jobId + " on " + model.server`. One helper keeps the wording consistent, and the anonymous subscriber can call it because it is an inner class of the controller. The helper is private and adds nothing to the public surface that the dialog or the job list use.

Levels are chosen by how often each event fires. Every controller receives every client message. Logging ignored messages above FINEST would therefore flood the log whenever several jobs are configured, so those go to FINEST behind an `isLoggable` guard to avoid building the strings. The normal path goes to FINE: queueing a matched reply, starting, requesting, stopping, storing a later reply in `latest`, and dropping an early status change.

Four events get higher levels. The reply handled after stop is a WARNING. The non-displayable dialog is a WARNING, because from the user's point of view the action failed. Unknown server variables are INFO, because they point to a mismatch between what the server holds and what the configuration describes. Starting a controller that is already stopped is also a WARNING. The job list avoids doing that, so it would indicate a misuse.

In the first-response loop I keep the same `contains`, `removeElement` and `addElement` calls in the same order. I add a counter for replaced variables and a `StringBuilder` with the names of skipped ones, and I put braces on the `for` so the new `else` reads clearly. The replacement order, the contents of `vars`, and the copy into `model.initial` are unchanged. After the loop, one FINE line reports how many variables were replaced. When the builder is non-empty, one INFO line lists the names that were ignored.

In `sendChangesToServer` I log only variable names, using `updates.keySet()` and `updates.size()`, never the values. Configuration values can include paths or credentials, and a log file is a poor place for them. The empty case gets its own FINE line saying an empty update is being sent. That matches the existing comment, which stays true because the request is still sent unconditionally.

Take a concrete example. The server is "alpha", the job is "Build.3", `vars` knows `qty`, and the server replies with `qty` and `extra`. Today `qty` is replaced, `extra` vanishes, and the dialog opens with no record of `extra`. With the new code the same model state results. FINE also records that 1 variable was replaced for "Build.3 on alpha", and INFO records that `extra` was ignored.

Now the user edits `qty` from 10 to 12 and applies. Today `{qty=12}` is sent silently. With the new code, FINE records that 1 changed variable is being sent, with the name list `[qty]`. A second apply with no edits sends an empty map as before, now with a FINE line saying so.

Several edge cases need care. The logging calls must not throw or change control flow. All of them only concatenate fields that the surrounding code already dereferences: `model.jobId`, `model.server`, `message.jobId`, `message.machine` and `v.name`. So no new null dereference is introduced on the matching paths. On the FINEST path for ignored messages, `message.jobId` and `message.machine` are concatenated, not dereferenced, so a null there prints as "null". The stopped check in `handleVariableResponse` runs before the `synchronized` block. It only reads `stopped`, on the event thread, which is where `stop()` is normally called from the dialog's close handling.

The comments still hold. The one about status changes arriving before the dialog being dropped remains true, and the drop is now logged. The comment about unmatched server variables not being added also remains true. `stop()`'s comment about a later response building a new dialog is accurate too, so I leave it.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a handler attached to the class's logger at FINE, a reply containing an unknown variable must leave `vars` exactly as before and produce one INFO record naming it. The existing case where an unknown job type makes the controller stop should still show `isStopped()` true and should now also produce the WARNING. Calling `sendChangesToServer` twice with no edits should produce the empty-update record on the second call.

@@ -21,12 +21,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class ConfigureJobController {
 	private final static ClientController onRampController = ClientController
 			.getController();
+	private final static Logger logger = Logger
+			.getLogger(ConfigureJobController.class.getName());
 	private boolean stopped = false;
 	private ConfigureJobDialog dialog;
 
@@ -42,11 +46,18 @@
 		public void handleMessage(final GetVariablesResponse message) {
 			if (model.jobId.equals(message.jobId)
 					&& model.server.equals(message.machine)) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Variables received for job " + describeJob()
+							+ ", queueing for event thread");
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						handleVariableResponse(message.set);
 					}
 				});
+			} else if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Ignoring variables for job " + message.jobId
+						+ " on " + message.machine + " in controller for "
+						+ describeJob());
 			}
 		};
 
@@ -59,8 +70,16 @@
 						// arriving before it are dropped.
 						if (dialog != null)
 							dialog.updateJobStatus();
+						else if (logger.isLoggable(Level.FINE))
+							logger.fine("Dropping status change for job "
+									+ describeJob()
+									+ " received before the dialog was built");
 					}
 				});
+			} else if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Ignoring status change for job "
+						+ message.status.jobid + " on " + message.machine
+						+ " in controller for " + describeJob());
 			}
 		};
 
@@ -85,41 +104,75 @@
 		return stopped;
 	}
 
+	private String describeJob() {
+		return model.jobId + " on " + model.server;
+	}
+
 	public void showView() {
 		if (dialog != null)
 			dialog.setVisible(true);
 	}
 
 	public void start() {
+		if (stopped)
+			logger.warning("Starting configuration controller for job "
+					+ describeJob() + " after it was stopped");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Starting configuration controller for job "
+					+ describeJob());
 		// Subscribing before sending the request ensures the subscriber is registered by the time
 		// the response can arrive.
 		onRampController.subscribe(subscriber);
 		onRampController.sendToServer(new GetVariablesRequest(model.server,
 				model.jobId));
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Requested variables for job " + describeJob());
 	}
 
 	public void stop() {
 		// With loaded reset, a response handled after another start is treated as a first response
 		// again and builds a new dialog.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Stopping configuration controller for job "
+					+ describeJob()
+					+ (dialog == null ? " before any variables arrived" : ""));
 		stopped = true;
 		onRampController.unsubscribe(subscriber);
 		model.loaded = false;
 	}
 
 	private void handleVariableResponse(VariableSet set) {
+		if (stopped)
+			logger.warning("Variables for job " + describeJob()
+					+ " handled after the controller was stopped");
 		synchronized (model) {
 			// Only the first response since loaded was last false fills the model and opens the
 			// dialog.
 			if (!model.loaded) {
+				int replaced = 0;
+				StringBuilder skipped = new StringBuilder();
 				// replace known variables with the server's versions
-				for (Variable v : set)
+				for (Variable v : set) {
 					if (model.vars.contains(v)) {
 						// Removing and re-adding puts the server's instance in place of the one
 						// held, which also moves it to the end of vars; server variables that
 						// contains does not find in vars are not added.
 						model.vars.removeElement(v);
 						model.vars.addElement(v);
+						replaced++;
+					} else {
+						if (skipped.length() > 0)
+							skipped.append(", ");
+						skipped.append(v.name);
 					}
+				}
+
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Loaded variables for job " + describeJob()
+							+ ": " + replaced + " replaced");
+				if (skipped.length() > 0)
+					logger.info("Server variables unknown to the configuration of job "
+							+ describeJob() + " were ignored: " + skipped);
 
 				model.initial = new VariableSet(set);
 				model.loaded = true;
@@ -128,10 +181,17 @@
 				// not shown, and no windowClosed will stop this controller.
 				if (dialog.isDisplayable())
 					dialog.setVisible(true);
-				else
+				else {
+					logger.warning("Configuration dialog for job " + describeJob()
+							+ " is not displayable, probably because the job type is unknown;"
+							+ " stopping controller");
 					stop();
+				}
 			} else {
 				// Later responses leave vars and initial untouched and are only kept in latest.
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Further variables for job " + describeJob()
+							+ " stored as latest; the dialog keeps the initial values");
 				model.latest = set;
 			}
 		}
@@ -148,6 +208,17 @@
 				model.initial.set(v.name, v.value);
 			}
 
+		// Only names are logged; values may hold sensitive settings.
+		if (updates.isEmpty()) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No changed variables for job " + describeJob()
+						+ "; sending an empty update");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sending " + updates.size()
+					+ " changed variable(s) for job " + describeJob() + ": "
+					+ updates.keySet());
+		}
+
 		// The request is sent even when updates is empty.
 		onRampController.sendToServer(new SetVariablesRequest(model.server,
 				model.jobId, updates));
